If the multipart form for one stored row cannot be built, for example because its profile value cannot be saved as an image, the exception leaves syncDataToServer and the callback never hears about it. The sync then ends at that row, and later rows are not sent. Such a row should count as a failed upload, be logged and stay stored, while the remaining rows are still tried.

syncDataToServer promises its caller a Boolean through callback, but it only keeps that promise once the request has been enqueued. Before that point it calls Utility.saveImage on data.profile and builds the multipart form with no protection. If either step throws, the exception goes straight up through the suspendCoroutine block in the sync loop, because continuation.resume is only reached from the callback. Nothing around that call catches it, so the loop ends there. I have not checked how saveImage fails, but it turns a stored value into a file, so a damaged value or a full disk probably makes it throw.

Take three rows A, B and C, where saveImage throws for B's profile. Today A is uploaded, B throws, and C is never attempted. CheckDevice schedules this worker every 15 minutes, and B probably comes back ahead of C each time, so one bad row can hold up everything behind it indefinitely. With the change, B logs its id and the exception message, callback receives false, and the loop goes on to C. For a row whose image saves normally, the form has the same parts in the same order as before.

I want the catch inside syncDataToServer rather than around the call in the loop. The function already reports an upload failure by passing false to callback, and a row that cannot be prepared is the same kind of outcome for whoever is waiting. A catch in the loop would also have to reason about whether the continuation had already been resumed. Here the try covers only work done before enqueue, and the catch returns immediately after callback(false), so the callback cannot fire twice for one row. Calling it synchronously is safe, because suspendCoroutine accepts a resume that happens before its block returns.

The try covers the whole form and not just saveImage, since filemain.name and the field values are read there too, and a bad value in any of them concerns that row alone. The URL and the Request stay outside it: the URL does not depend on the row, so a broken base URL should not be disguised as a series of bad rows. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The bad row has to stay stored, because deleting it would lose an attendance record that the server never received. The cost is that each run tries it again and logs it again. Two comments say that the result always comes from OkHttp's callbacks, which stops being true, so both need rewording.

A test should store a row with an unusable profile between two good ones, run the worker against a fake server, and check that both good rows arrive and only the bad one remains. Calling syncDataToServer directly with the bad row should give exactly one false and no exception.

@@ -2,7 +2,7 @@
  * Uploads every locally stored Task row to the server's attendance endpoint when the device is
  * online, and deletes each row the server accepts. doWork checks connectivity and calls
  * callSyncApi, which reads all rows, shows their count in a toast, then sends them one at a time.
- * For each row it suspends until syncDataToServer's OkHttp callback reports true or false.
+ * For each row it suspends until syncDataToServer reports true or false through its callback.
  * syncDataToServer builds a client that adds the stored bearer token and posts the row's fields
  * plus an image file as a multipart form.
  */
@@ -98,8 +98,9 @@
                     // Wait for the upload callback before moving to the next entry
                     val success = withContext(Dispatchers.IO) {
                         // suspendCoroutine turns the asynchronous callback into a Boolean result.
-                        // The loop stays suspended until syncDataToServer invokes the callback
-                        // from onFailure or onResponse.
+                        // The loop stays suspended until syncDataToServer invokes the callback,
+                        // either from onFailure or onResponse, or directly when the row's form
+                        // cannot be built.
                         suspendCoroutine<Boolean> { continuation ->
                             syncDataToServer(entry) { isSuccess ->
                                 continuation.resume(isSuccess)
@@ -146,22 +147,28 @@
 
         // The row's profile value is turned into a file whose name becomes the filename of the
         // image part.
-        val filemain = Utility.saveImage(applicationContext, data.profile)
-
-
-        val buildernew = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("longitude", data.longitude)
-            .addFormDataPart("latitude", data.latitude)
-            .addFormDataPart("geo_address", data.geo_address)
-            .addFormDataPart("device_name", data.device_name)
-            .addFormDataPart("device_id", data.device_id)
-            .addFormDataPart("date", data.date)
-            .addFormDataPart("time", data.time)
-            .addFormDataPart("connection", data.connection)
-            .addFormDataPart("image", filemain.name,
-                RequestBody.create("image/*".toMediaTypeOrNull(), filemain)
-            )
+        val buildernew = try {
+            val filemain = Utility.saveImage(applicationContext, data.profile)
+            MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("longitude", data.longitude)
+                .addFormDataPart("latitude", data.latitude)
+                .addFormDataPart("geo_address", data.geo_address)
+                .addFormDataPart("device_name", data.device_name)
+                .addFormDataPart("device_id", data.device_id)
+                .addFormDataPart("date", data.date)
+                .addFormDataPart("time", data.time)
+                .addFormDataPart("connection", data.connection)
+                .addFormDataPart("image", filemain.name,
+                    RequestBody.create("image/*".toMediaTypeOrNull(), filemain)
+                )
+        } catch (e: Exception) {
+            // A row that cannot be prepared counts as a failed upload, so it stays stored and the
+            // rows after it are still sent.
+            Log.e("SyncDataWorker", "Could not prepare row ${data.id}: ${e.message}")
+            callback(false)
+            return
+        }
         // The endpoint path is appended to the shared base URL, so the base is expected to end
         // with a slash.
         val url_creation = MyRetrofit.baseUrl() + "kiosk/attendance"
